The default introspection response composer always puts the `aud` member in a JSON array, even when a token has only one audience. RFC 7662 and RFC 7519 also allow a single audience to be a plain string. Some resource servers and gateways expect that compact form and fail to match an array against their own identifier.

Deployments should be able to choose that a single audience is given as a string. Today's array output must remain the default, so existing resource servers see no difference. Tokens with several audiences must still give an array.

Today `compose` treats the audience list in one fixed way. If `getAudienceList()` is null or empty, `aud` is left out. Otherwise every `Audience` value is copied in list order into a `JSONArray`, and that array is put under `aud`. The comment above the block says so directly: even a single audience appears as an array. Nothing lets a caller ask for anything else. The composer has no state at all, only the implicit no-argument constructor.

The need comes from the specs this class follows. RFC 7662 borrows the meaning of `aud` from RFC 7519. There the claim is either a single case-sensitive string or an array of them. Many JWT libraries and simple resource servers only check the string form, or compare the raw member against one identifier. For them an array with one element does not match. The composer's output is valid, but it narrows the set of consumers that work with it for no reason.

I want a choice fixed when the composer is built, not one made per call. Here is what I will add. A private final boolean `singleAudienceAsString`. A public constructor that takes it. An explicit no-argument constructor that delegates with `false`. A small getter `outputsSingleAudienceAsString()` so the setting can be inspected. The handler creates the composer with `new DefaultResponseComposer()`, so that call keeps compiling and keeps giving arrays. The field is final and set in the constructor, so the `@ThreadSafe` annotation stays true.

I considered other approaches and rejected them. Flipping the default to strings would quietly change what every current resource server receives for one-audience tokens. A clearly stable output should not change under existing deployments. A mutable setter would make the composer's behaviour depend on when it is called, and it would weaken the thread-safety claim. Subclassing is awkward because `compose` builds the whole object in one method. An override would have to redo everything just to swap one member. There is no per-request signal for this in `TokenIntrospectionContext` that the code uses, and the choice belongs to the deployment anyway, so a constructor flag fits best.

In the audience block I keep the outer null-or-empty test exactly as it is. Inside it, I check whether the flag is set and the list size is exactly one. In that case I put `getAudienceList().get(0).getValue()` under `aud` as a string. In every other case the existing array loop runs unchanged. The comment above the block currently says a single audience always becomes an array. That is no longer true when the option is on, so I rewrite it to describe both forms.

Two examples show the effect. Take a token whose audience list holds one `Audience` with value "api-1". Today the output has `"aud":["api-1"]`. With the no-argument constructor it still does. With `new DefaultResponseComposer(true)` it has `"aud":"api-1"`. Now take a list holding "api-1" and "api-2". Both settings give `"aud":["api-1","api-2"]`, because the size check fails and the loop runs. A null or empty list still leaves `aud` out in both modes.

I also need to check edge cases. A list with one entry is the only case that changes. The string is taken from the same `getValue()` the loop uses, so no value is altered. The other members are untouched by this flag: `active`, `scope`, `client_id`, `token_type`, `exp`, `sub`, `iss` and `cnf`. The branch for a null authorisation returns before any of this and is unaffected.

The documentation also has to follow. The class Javadoc lists the members and should mention that `aud` is an array by default and can be a string for a single value. The header comment at the top of the file describes the filling process and should say the same in one sentence. I will not touch the comments on `iss`, `token_type` and `cnf`; they stay accurate.

Outside this class, someone still has to let a deployment turn the option on. The handler probably builds the default composer from its own configuration. Passing a setting through there is a separate step and should be checked when wiring it up. Until then, behaviour in the running server stays exactly as now.

Tests should pin down four things. The no-argument constructor yields a `JSONArray` for a one-audience token, and its getter returns false. The `true` constructor yields a plain string for a one-audience token and an array, in list order, for two or more. A null or empty audience list gives no `aud` member in either mode. It is also worth asserting that the rest of the JSON object is identical between the two modes for the same authorisation.

@@ -2,7 +2,8 @@
  * Turns a resolved access token authorisation into an introspection success response. A null
  * authorisation gives a response with only the inactive flag; otherwise a JSON object is filled
  * member by member from the authorisation, with the context's issuer as a fallback, and then
- * wrapped as the response.
+ * wrapped as the response. The aud member is an array unless the composer is created to give
+ * a single audience as a plain string.
  */
 package com.nimbusds.openid.connect.provider.token.introspection;
 
@@ -23,9 +24,54 @@
  * no plug-in composer is enabled. An active token gets the {@code scope},
  * {@code client_id}, {@code token_type}, {@code exp}, {@code sub},
  * {@code iss}, {@code aud} and {@code cnf} members.
+ *
+ * <p>The {@code aud} member is output as a JSON array by default. The
+ * composer can be created to output a single audience value as a JSON
+ * string instead, as permitted by RFC 7662 and RFC 7519, for resource
+ * servers that expect the compact form.
  */
 @ThreadSafe
 public class DefaultResponseComposer implements TokenIntrospectionResponseComposer {
+	
+	
+	/**
+	 * {@code true} to output a single audience value as a JSON string.
+	 */
+	private final boolean singleAudienceAsString;
+	
+	
+	/**
+	 * Creates a new default token introspection response composer. The
+	 * {@code aud} member is always output as a JSON array.
+	 */
+	public DefaultResponseComposer() {
+		this(false);
+	}
+	
+	
+	/**
+	 * Creates a new default token introspection response composer.
+	 *
+	 * @param singleAudienceAsString {@code true} to output a single
+	 *                               audience value as a JSON string,
+	 *                               {@code false} to always output the
+	 *                               {@code aud} member as a JSON array.
+	 */
+	public DefaultResponseComposer(final boolean singleAudienceAsString) {
+		this.singleAudienceAsString = singleAudienceAsString;
+	}
+	
+	
+	/**
+	 * Returns {@code true} if a single audience value is output as a
+	 * JSON string.
+	 *
+	 * @return {@code true} for a JSON string, {@code false} if the
+	 *         {@code aud} member is always a JSON array.
+	 */
+	public boolean outputsSingleAudienceAsString() {
+		return singleAudienceAsString;
+	}
 	
 	
 	@Override
@@ -64,14 +110,19 @@
 			o.put("iss", context.getIssuer().getValue());
 		}
 		
-		// A null or empty audience list leaves aud out; otherwise each value is copied in list
-		// order into a JSON array, so even a single audience appears as an array.
+		// A null or empty audience list leaves aud out. A single audience is output as a plain
+		// string when the composer is so configured; otherwise each value is copied in list
+		// order into a JSON array, so by default even a single audience appears as an array.
 		if (tokenAuthz.getAudienceList() != null && ! tokenAuthz.getAudienceList().isEmpty()) {
-			JSONArray aud = new JSONArray();
-			for (Audience a: tokenAuthz.getAudienceList()) {
-				aud.add(a.getValue());
+			if (singleAudienceAsString && tokenAuthz.getAudienceList().size() == 1) {
+				o.put("aud", tokenAuthz.getAudienceList().get(0).getValue());
+			} else {
+				JSONArray aud = new JSONArray();
+				for (Audience a: tokenAuthz.getAudienceList()) {
+					aud.add(a.getValue());
+				}
+				o.put("aud", aud);
 			}
-			o.put("aud", aud);
 		}
 		
 		// Both bindings can be present together, giving cnf both x5t#S256 and jkt; cnf is added
